After 刷新 on the native 位置图 screen, the views can disagree with the state that has just been shown. When the new state has no usable map image, the previous map stays on screen next to the new hints, and that pairing is logged in the hints list as if it belonged together. The content button also keeps the text and visibility it had when the screen opened, even if the refresh changes them. Every display should show exactly the current map, or none, and the content button matching the current state.

Today the screen is built once in initView and then redrawn by showMap, which runs first at the end of initView and probably again whenever the parent class finishes a refreshMap. showMap takes the bytes from getMapBytes, sets them on gps_imgMap only when they are not null, writes m_sHint1 and m_sHint2 into the two text views and appends a HintsInfor with the time to m_hints. At the end it clears m_yBmp so that the next call redraws instead of reusing a handed-in image.

The first weakness is the null branch. If getMapBytes returns null, which probably happens when a refresh brings no points or the drawing fails, the ImageView is left alone and keeps whatever map was set before. The hint texts, however, are replaced, and a new entry is logged with the current time. The screen then pairs a stale map with fresh hints, and the hints list records that pairing as one shown state. A related case is BitmapFactory.decodeByteArray returning null for bytes it cannot decode. Passing null to setImageBitmap already clears the view, so that case blanks the map, but only by accident, and it is handled differently from the no-bytes case.

The second weakness is the content button. Its text is set to m_sContent and its visibility from m_bContentVisible only in initView. onClick, however, decides between list and details by comparing m_sContent with the gps_btn_qingdan string at the moment of the click. If a refresh changes m_sContent or m_bContentVisible, the button still shows the old label, or stays hidden or shown as before, while the click acts on the new value. The user can press a button labelled for the vehicle list and get the details screen, or never see a button the new state offers. The comment in onClick about the range map arriving without its list suggests that a refresh is exactly the path where these fields change, so this is probably not only theoretical.

Both problems come from the same cause: showMap is meant to display the current state, but it only updates part of the screen. I want showMap to leave every view in line with the fields it reads. I decode into a local Bitmap, which stays null when there are no bytes or the bytes cannot be decoded, and always hand that to setImageBitmap, so a missing map clears the image instead of leaving the previous one. The button setup moves out of initView into a small private helper that sets the text and visibility, and showMap calls it. initView only wires the two click listeners and then calls showMap as before, so the first display still configures the button, now through the same path as later ones.

I considered placing a fallback image or a marker hint when there is no map, but the file has no resource or string for that. Inventing one would change what the screen says. An empty image next to hints that describe the new state is honest and needs nothing new. I also considered having onClick compare against the button's own text instead of m_sContent, but that would only hide the mismatch. The fix is to keep the label in step with m_sContent.

The order inside initView matters. m_hints has to be assigned before showMap runs, because showMap returns early while it is null. The early return also protects the new helper from running before setActivityLayout has built the views. The listeners stay in initView because they only need setting once. Setting them again on every showMap would be harmless but pointless. The handed-in bitmap behaviour does not change: m_yBmp is still cleared after each display, so the comment about redrawing after a refresh stays true.

Two examples. First display with bytes for a valid map, m_sContent equal to the 清单 string and m_bContentVisible false. Both old and new code show the map and keep the button hidden. Then a refresh sets m_bContentVisible to true and m_sContent to a details label, and getMapBytes returns null. The current lines keep the first map, show the new hints and keep the button hidden, so the details are unreachable. The new lines clear the image, show the new hints and show the button with the details label, and a click then opens the details as the label says.

A second case is a refresh that returns bytes the decoder rejects. The current code clears the image only because decodeByteArray returns null. The new code handles it the same way as missing bytes, by design. A refresh with valid bytes and unchanged fields looks exactly as before in both versions, apart from a second, identical setText and setVisibility on the button.

The header comment says showMap sets the image and hint texts, so it has to mention the content button as well. It also needs the android.graphics.Bitmap import for the local variable. A test should pin down three things: after a showMap with null map bytes the ImageView's drawable holds no bitmap; after a change of m_sContent and m_bContentVisible followed by showMap the button's text and visibility match them; and a click on the button after that follows the shown label.

@@ -1,12 +1,14 @@
 /*
  * Reuses GpsMapImage's extras, points and map drawing, but shows them in native views instead of
- * the web page. showMap is overridden to set the image and hint texts directly and to log each
- * shown state in HintsAdapter with the time. The two buttons drive refreshMap and the result
- * screen.
+ * the web page. showMap is overridden to set the image, the hint texts and the content button
+ * directly, so every display (also after a refresh) shows only the current state, and to log each
+ * shown state in HintsAdapter with the time. A display without a usable map clears the image
+ * rather than keeping the previous one. The two buttons drive refreshMap and the result screen.
  */
 package bpower.mobile.app.gpsq;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -35,10 +37,8 @@
 		// m_hints must exist before showMap runs, since showMap returns early while it is null.
 		m_hints = new HintsAdapter(this);
 		((ListView) findViewById(R.id.gps_lvHints)).setAdapter(m_hints);
-		Button btnContent = (Button) findViewById(R.id.gps_bContent);
-		btnContent.setText(m_sContent);
-		btnContent.setVisibility(m_bContentVisible ? View.VISIBLE : View.GONE);
-		btnContent.setOnClickListener(this);
+		// Text and visibility of the content button are set by showMap, as they may change on refresh.
+		((Button) findViewById(R.id.gps_bContent)).setOnClickListener(this);
 		((Button) findViewById(R.id.gps_bRefresh)).setOnClickListener(this);
 		showMap();
 	}
@@ -49,10 +49,15 @@
 		if (m_hints == null)
 			return;
 		byte[] yBmp = getMapBytes();
+		Bitmap bmp = null;
 		if (yBmp != null)
-			((ImageView) findViewById(R.id.gps_imgMap)).setImageBitmap(BitmapFactory.decodeByteArray(yBmp, 0, yBmp.length));
+			bmp = BitmapFactory.decodeByteArray(yBmp, 0, yBmp.length);
+		// Without a usable map the image is cleared, so an earlier map is never shown next to the
+		// hints of a later state.
+		((ImageView) findViewById(R.id.gps_imgMap)).setImageBitmap(bmp);
 		((TextView) findViewById(R.id.gps_txtHint1)).setText(m_sHint1);
 		((TextView) findViewById(R.id.gps_txtHint2)).setText(m_sHint2);
+		showContentButton();
 		HintsInfor hint = new HintsInfor();
 		hint.sTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
 		hint.sHint1 = m_sHint1;
@@ -61,6 +66,16 @@
 		// The cache is cleared after each display, so the next showMap, such as after a refresh,
 		// redraws, and a handed-in bmp is shown only the first time.
 		m_yBmp = null;
+	}
+
+	/**
+	 * Shows the content button for the current state. A refresh may change its text and whether it
+	 * is offered, and onClick decides by m_sContent, so the label must follow m_sContent.
+	 */
+	private void showContentButton() {
+		Button btnContent = (Button) findViewById(R.id.gps_bContent);
+		btnContent.setText(m_sContent);
+		btnContent.setVisibility(m_bContentVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
